When a picked photo's EXIF orientation is one of the four mirrored values, the edit preview shows it exactly as stored: reversed, and for two of the values also lying on its side. A certificate photo must show the person the right way round, so every standard EXIF orientation should come back upright. The three plain rotations, normal photos and photos with a missing or unknown orientation must look as they do today. Also, if the image source hands back no stream when the orientation is read, the decode currently crashes. It should return the picture unturned instead.

The decode reads the EXIF orientation after it has a bitmap, and turns that tag into a single number, rotationAngle. Three values are recognised, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else keeps the angle at 0, and the comment above the branch says plainly that the mirrored orientations fall in that group.

That is the cause of the gap. EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An angle alone cannot express a reflection, so adding more branches to the present ladder would not be enough. The code needs a second piece of information that says whether the picture is mirrored as well as turned.

A tiny bitmap makes this concrete. Suppose the decoded picture is 4 wide and 3 high and the tag is ORIENTATION_TRANSPOSE. Today the angle stays 0, the matrix is identity, and the result is still 4 by 3, lying on its side and reversed. Upright, it should be 3 by 4, with the pixel at column x and row y moved to column y and row x.

The convenient fact is that each mirrored orientation equals a clockwise turn of 0, 90, 180 or 270 degrees followed by one horizontal flip. In image coordinates, a turn by 90 sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. A turn by 270 gives (y, -x), and the same flip gives (-y, -x), which is the transverse. A turn by 180 followed by the flip gives (x, -y), the vertical flip, and no turn at all leaves just the horizontal flip.

So I keep rotationAngle, extend it to cover the mirrored partners, and add a boolean for the flip. The angle is 90 for ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE, 180 for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE, and 0 otherwise. The matrix is built with postRotate as it is now, and postScale(-1f, 1f) follows only when the orientation is mirrored. The order matters: flipping before turning would swap the transpose and transverse results.

Negative coordinates after the turn or flip are not a problem. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result so that it starts at the origin, which is what already makes the plain rotations work with a bare postRotate. I therefore need no postTranslate and no width or height arithmetic. For the 4 by 3 bitmap with ORIENTATION_FLIP_HORIZONTAL, the pixel at (0, 0) goes to (3, 0) and the size stays 4 by 3. With ORIENTATION_TRANSVERSE it goes to (2, 3) in a 3 by 4 result.

The alternative I consider is a separate matrix recipe for each of the seven orientations that need one. It would be just as correct, but it repeats the same calls and makes each case something to verify independently. Newer releases of the EXIF library also offer helpers for the angle and the flip, but they depend on which version the project uses, and they assume the flip comes before the turn. The orientation constants are enough and keep the convention visible here.

There is a second weakness in the same step. The comment promises that failing to read the orientation only leaves the angle at 0, and the catch for IOException keeps that promise for read errors. However, openInputStream may also return null, and inputStream!! then throws a NullPointerException, which that catch does not handle. The caller loses a bitmap that has already been decoded successfully.

I fix that by moving the orientation read into its own private function, which answers ORIENTATION_NORMAL both when there is no stream and when an IOException is caught. The stack trace is still printed for the exception, as it is today. A missing tag also still defaults to ORIENTATION_NORMAL. Any value outside the known ones reaches the else branches and yields angle 0 with no flip, so a damaged tag cannot produce a strange transform.

With the orientation read in a separate function, the long expression for opening the Uri would be spread over two functions and written three times. I put it in one small private function that returns a nullable InputStream, and all three reads go through it. This brings in an import of java.io.InputStream. It changes no outcome for the first two reads: a Uri that can't be opened still throws FileNotFoundException to the caller, a null stream on the first read still leaves the bounds at zero, and a null stream on the second still returns null.

FileNotFoundException deserves a careful look, because it is a subclass of IOException. If the third open throws it, the orientation function catches it and the unturned bitmap is returned, just as the present try block does. Only the bounds read and the pixel read sit outside any catch, so only they can pass it on. The declared @Throws on the public method therefore remains correct.

For callers the contract stays compatible. EditPreviewFragment passes intent.data!! to decodeRotatedBitmap, and neither the name, the parameter nor the nullable return type changes. What it will notice is that mirrored photos now arrive corrected, and that for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the width and height are swapped compared with today. The existing quarter turns already swap them, so the fragment probably copes with that, though any sizing done there is worth a quick check.

The comments need to follow the behaviour. The header says the bitmap is returned turned by that angle, which is no longer the whole story, and the remark that mirrored orientations keep angle 0 becomes false. The method's own documentation should state that all eight orientations come back upright and what happens when the tag is absent or unreadable, since the method name mentions only rotation.

A test should use a small image with distinct corner colours, stored losslessly or with tolerance for compression, and save it once per orientation. It should check the dimensions and all four corners, because dimensions alone cannot tell the transpose from the transverse, nor a flip from no change. The three rotations and the normal case belong in the same table to pin today's results. One further case should supply a resolver whose third open returns null and expect the decoded bitmap unturned, and another should have that open throw an IOException with the same expectation.

@@ -3,7 +3,8 @@
  * texts, offsets, zoom and image adjustments, each starting at an empty string or zero. It also
  * decodes a picked image from a content Uri. The Uri is opened three times in order: once for
  * bounds only, once for a downsampled decode and once for the EXIF orientation. The decoded bitmap
- * is then returned turned by that angle.
+ * is then returned upright: turned by the angle that the orientation asks for and, for the mirrored
+ * orientations, flipped as well.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph.edit_preview
 
@@ -20,6 +21,7 @@
 import com.galvovia.meituelectroniccertificatephoto.util.dao.SpecificationDatabase
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.min
 
 class EditPreviewViewModel(app: Application, val mainApi: MainApi, bundle: Bundle) :
@@ -75,6 +77,10 @@
 
     /**
      * 获取旋转后的 Bitmap
+     *
+     * All eight EXIF orientations come back upright. The four mirrored ones are flipped as well as
+     * turned, so the picture is never left reversed. An image whose orientation is missing, unknown
+     * or unreadable comes back as it was decoded.
      */
     @Throws(FileNotFoundException::class)
     fun decodeRotatedBitmap(imageUri: Uri): Bitmap? {
@@ -85,7 +91,7 @@
         options.inJustDecodeBounds = true
         // A Uri that can't be opened throws FileNotFoundException to the caller here, as declared.
         // If this call returns a null stream, the bounds stay zero.
-        getApplication<Application>().contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        openImage(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         // Example: a 3000x4000 image gives scale 3000. It halves to 1500 (size 2), then to 750
         // (size 4), and stops because 375 < 512, so the decode is 750x1000. If the bounds are zero
         // or -1, the loop never runs and the size stays 1.
@@ -100,29 +106,63 @@
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inSampleSize = sampleSize
         // Returns null when the stream can't be opened.
-        val bitmap = getApplication<Application>().contentResolver.openInputStream(imageUri)?.use {
+        val bitmap = openImage(imageUri)?.use {
             BitmapFactory.decodeStream(it, null, decodeOptions)
         } ?: return null
-        var rotationAngle = 0
-        // Failing to read the orientation only leaves the angle at 0, and the decoded bitmap is
-        // still returned.
+        // A file that is not an image gave null above. For ORIENTATION_NORMAL the matrix is
+        // identity. The last argument turns on filtering for the transformed pixels.
+        val matrix = uprightMatrix(readOrientation(imageUri))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Opens a fresh stream on the picked image, which the caller closes. Null means that the
+     * provider gave no stream. A Uri that can't be opened throws FileNotFoundException.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openImage(imageUri: Uri): InputStream? =
+        getApplication<Application>().contentResolver.openInputStream(imageUri)
+
+    /**
+     * Reads the EXIF orientation of the picked image. Failing to read it, or getting no stream,
+     * only gives ORIENTATION_NORMAL, so the decoded bitmap is still returned.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
         try {
-            val inputStream = getApplication<Application>().contentResolver.openInputStream(imageUri)
-            val exif = inputStream!!.use { ExifInterface(it) }
-            // Any other value, including ORIENTATION_NORMAL and the mirrored orientations, keeps
-            // angle 0.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-            }
+            val exif = openImage(imageUri)?.use { ExifInterface(it) }
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the matrix that brings an image with the given EXIF orientation upright. Each mirrored
+     * orientation equals a clockwise turn followed by a horizontal flip, in that order.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        // Any other value, including ORIENTATION_NORMAL, keeps angle 0.
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat())
-        // With angle 0 the matrix is identity. The last argument turns on filtering for rotated
-        // pixels. A file that is not an image gave null above.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Negative coordinates are fine here: createBitmap shifts the result back to the origin.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 }
